The key holder has twenty numbered values, but code that wants to work through whichever ones are set has to call every getter by name and skip the blanks itself. Since the filled numbers need not be consecutive, that is tedious and easy to get wrong. Callers should be able to ask for all usable values of a given instance in one step, in number order, leaving out any that are null or empty. Repeated values should stay. Existing accessors must behave as they do now, and previously serialized instances must still load.

The class is a flat holder: each value has its own field, and a getter such as getApiKeyTwenty returns its field and nothing more. The number of a key exists only in the spelling of its field and method names. Anything that wants to treat the values as an ordered set therefore has to write out the getter calls itself, and a fetch loop that moves from one key to the next is a probable example of such code.

The gaps make this worse. Fields start null and stay null until a setter runs, and I know that ConvertActivity fills One, Two, Three and then Eighteen. A reader that stops at the first null would miss Eighteen, and one that stops at Three would miss it as well. The only correct approach is to look at all twenty and drop the blanks, and that knowledge belongs beside the fields, not in each caller.

The obvious shape is a public instance method returning a list. What holds me back is the serialization note on the class: no serialVersionUID is declared, so Java derives one. The derivation covers non-private methods as well as fields, so a new public method would give the class a different id and any instance written earlier would fail to load with InvalidClassException. Whether such instances are stored anywhere still has to be checked, but I would not make a convenience depend on the answer.

Declaring an explicit id would only help if it equalled the value derived today, which has to be computed from the compiled class, and a wrong number would cause the very failure I want to avoid. A nested class sidesteps the matter, because member classes do not enter the derivation. So I put a small static nested class, InOrder, inside ConvertKeys, with one static method, filled, that takes the instance. It calls only public getters, so the compiler has no reason to add an accessor method to the outer class, which would count towards the id. Its own private constructor does not matter to the outer class either.

Inside filled I list the twenty getter calls in number order and copy the usable results into a new ArrayList. Reflection over field names would be shorter, but it gives no guaranteed order and would break quietly if names were shrunk at build time. I go through the getters and not the fields so that a subclass overriding one is respected; values assigned directly to the public fields are still seen, since the getter reads the field.

Take an instance where One is "a", Two is the empty string, Eighteen is "b" and the rest were never set. Today a caller gets "a", "" and "b" from three separate getters and null from the other seventeen, and has to sort that out. With the new method the same instance gives a list holding "a" and then "b", while getApiKeyTwo still returns the empty string. For an instance on which no setter has run, the result is an empty list, never null, so a loop over it simply does nothing.

Two smaller choices follow. Equal values under different numbers both appear, because removing duplicates would hide what was configured. The list is built anew on each call, so a caller may remove a key that stopped working without altering the holder, and a later setter call does not change a list already handed out. Passing null for the instance fails with a NullPointerException, which I think is right for a programming error.

The comments need to keep up: the class note mentions only fields as a cause of a changed id, so I extend it to non-private methods and say why the nested class exists. A test should set One, Three and Eighteen out of order and expect number order back, cover null and empty values, fill all twenty to catch a skipped or swapped getter, and compare the id that ObjectStreamClass reports for the class before and after this work.

@@ -3,16 +3,19 @@
  * return the field directly. Each new instance prints one fixed line to standard output, because
  * the constructor calls printBannerId before returning. Fields start null and stay null until
  * their setter runs. Because they are public, callers can also read or write them without going
- * through the accessors.
+ * through the accessors. The nested class InOrder lists the filled values in number order.
  */
 package com.garvino.imageconvert3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or renaming a field changes it, and reading previously serialized instances then fails
- * with InvalidClassException.
+ * with InvalidClassException. Adding, removing or changing a method that is not private has the
+ * same effect. Nested classes do not count, which is why InOrder is one.
  */
 public class ConvertKeys implements Serializable {
 
@@ -213,6 +216,52 @@
         return apiKeyTwenty;
     }
 
+    /**
+     * Reads the values of a ConvertKeys by number. Kept out of the methods of ConvertKeys itself so
+     * that its derived serialVersionUID stays the same.
+     */
+    public static final class InOrder {
+
+        private InOrder() {
+        }
+
+        /**
+         * Returns the values that are neither null nor empty, One first and Twenty last. The list
+         * is new on every call, so changing it does not change the keys.
+         */
+        public static List<String> filled(ConvertKeys keys) {
+            String[] all = {
+                keys.getApiKeyOne(),
+                keys.getApiKeyTwo(),
+                keys.getApiKeyThree(),
+                keys.getApiKeyFour(),
+                keys.getApiKeyFive(),
+                keys.getApiKeySix(),
+                keys.getApiKeySeven(),
+                keys.getApiKeyEight(),
+                keys.getApiKeyNine(),
+                keys.getApiKeyTen(),
+                keys.getApiKeyEleven(),
+                keys.getApiKeyTwelve(),
+                keys.getApiKeyThirteen(),
+                keys.getApiKeyFourteen(),
+                keys.getApiKeyFifteen(),
+                keys.getApiKeySixteen(),
+                keys.getApiKeySeventeen(),
+                keys.getApiKeyEighteen(),
+                keys.getApiKeyNineteen(),
+                keys.getApiKeyTwenty()
+            };
+            List<String> filled = new ArrayList<String>();
+            for (String k : all) {
+                if (k != null && !k.isEmpty()) {
+                    filled.add(k);
+                }
+            }
+            return filled;
+        }
+    }
+
     // Prints a fixed id once.
     public void printBannerId() {
         // Prints the same text on every call; println adds the platform line separator.
